The location permission tests can pass when the callback misbehaves. In the grant test, a callback that runs before the user has granted anything, or that runs twice, still satisfies the check. The tests for the GPS-off path and the skipped pages claim the callback never runs, yet they look without first letting pending main-looper work finish, so a late callback or dialog can go unnoticed. The tests should fail in all of these cases and, for the skipped pages, say which page is at fault. A permission gate that proceeds too early is exactly what they should catch.

The weak point is the called flag. It starts false, the lambda passed to checkLocationPermission sets it to true, and nothing puts it back. A boolean like that can only say that the callback ran at some moment before I looked. It cannot say when, or how many times, and for a permission gate both matter: running the protected action before the grant is the very failure the gate exists to prevent.

The grant test shows this most clearly. It starts the check, builds the relay activity, confirms that the relay requests coarse location, delivers PERMISSION_GRANTED and only then asserts that called is true. Between the relay's request and the grant, nothing looks at the flag. The test name says the grant runs the callback, but the assertion only establishes that the callback has run by the end.

Take an implementation that invokes the callback straight away and then still goes through the explanation and the relay. Under the present lines called becomes true during checkLocationPermission, stays true through the grant, and assertTrue(called) passes. With a counter read before the grant, the value is 1 where 0 is expected, and the test fails at the right step. A second example is an implementation that calls back on the grant result and again when it publishes the granted state: the flag is true either way, while the count is 2 where 1 is expected.

The second problem is timing. The grant test idles the main looper before its asserts, and its comment gives the reason: a callback may be posted rather than called directly. The two tests that assert the opposite do not take the same care. That is the wrong way round, because a positive assertion made too early fails loudly, whereas a negative one made too early passes quietly. With Robolectric's paused looper, which is its default mode, a task posted to the main thread waits until something drains the queue.

For the skipped pages this is a real hole. The loop calls the check for each page, then reads the latest alert dialog and the flag without draining anything itself. If the check on SplashActivity posted its callback, called would still be false at assertFalse and the test would pass; after an idle, the count is 1 and it fails. The same goes for a dialog shown from posted work, so the dialog assertion has to come after the idle as well.

The GPS-off test is less exposed. It presses the dialog button through confirmDialog and then finds the started settings activity, so that helper probably drains the looper on its own. I still do not want a negative assertion to depend on a side effect of a helper whose job is to press a button and return a message. An explicit idle there costs nothing and makes the claim stand by itself.

So I replace the flag with a count and put the idle and the comparison together in one small private function, assertCallbackRuns. The alternative is to copy the idle line in front of each assertion and keep the boolean. That would mend the timing but not the double call, and it would leave the next negative test free to forget the idle again. Making the drained read the only way the tests look at the count removes that choice. The function also takes a short description of the moment, so a failure says whether the callback came before the grant, after it, or on a given page.

Another option for the grant test is to keep the boolean and just assert that it is false before the grant. That catches the early call, but a duplicate still slips through. Counting covers both with one field, and the lambda stays a plain assignment, calls += 1, the same shape as the one it replaces, so nothing about how the callback is passed has to change.

Where the check before the grant sits matters. I put it after the relay has made its request and before ACCESS_COARSE_LOCATION is granted in the shadow. At that point the explanation is confirmed and the request is out, so a single reading covers every earlier moment: the count never goes down, and a call made during the check or on confirming the explanation is still there to be seen. The check after the result then expects exactly one, and it idles before comparing, so the read of permissionRequestGranted that follows still happens with posted work done.

In the skipped-pages test I move both assertions inside the loop. At the end of the loop they do detect a violation, but they cannot tell which of the two classes caused it. Checked per page, with page.simpleName in the message, a dialog that TakePhotoActivity lets through is reported under that name, and SplashActivity has already been cleared by then. The expected count is 0 on every pass, so it needs no reset between pages. JUnit creates a fresh instance for each test, so the count also starts at zero for each of them, just as the flag starts false.

One thing I have to accept is that the grant test becomes stricter than its old wording: exactly once rather than at least once. I think that is the right contract for a continuation that resumes whatever the user was doing, since running it twice would probably repeat that action. If the implementation does call back twice today, the test should say so. Idling runs only work that is already due, so a delayed task scheduled for later is still outside what these checks promise, and I do not advance the clock to chase one.

The rest is tidying that follows from this. The direct assertFalse and assertTrue calls all concern the flag, so both imports lose their purpose, and the file comment that names the called flag has to describe the count. No existing expectation is relaxed: the dialog text, the settings action, the requested permission array and the published grant are compared as before. To confirm the tests now bite, I would temporarily make the check call back immediately, then twice, then through a post, and see the matching test fail each time.

@@ -3,7 +3,8 @@
  * checks what the user is shown and whether its callback runs. GPS state is set through the shadow
  * LocationManager and permission state through the shadow application. Each dialog is confirmed
  * with confirmDialog, whose returned message is compared. Activities the host launches are read
- * back from its shadow, and the callback is observed only through the called flag.
+ * back from its shadow. The callback is observed only through the calls count, which is always
+ * compared by assertCallbackRuns, so that work still waiting on the main looper is counted too.
  */
 package com.torsavio.module.business.utils
 
@@ -23,9 +24,7 @@
 import com.torsavio.module.business.ui.activity.SplashActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +47,22 @@
      */
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     /**
-     * Set by the callback given to checkLocationPermission; JUnit makes a new test instance per
-     * test, so it starts false each time.
+     * How often the callback given to checkLocationPermission has run. A count rather than a flag,
+     * so a callback that runs twice is told apart from one that runs once. JUnit makes a new test
+     * instance per test, so it starts at zero each time.
      */
-    private var called = false
+    private var calls = 0
+
+    /**
+     * Checks that the callback has run exactly [expected] times so far. Posted main-looper work is
+     * run first, so a callback that is posted rather than called directly cannot be missed, which
+     * matters most where none is expected. [moment] says in the failure message when the count was
+     * taken.
+     */
+    private fun assertCallbackRuns(expected: Int, moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callback runs $moment", expected, calls)
+    }
 
     /**
      * Sets whether the shadow LocationManager reports the GPS provider as enabled.
@@ -62,7 +73,7 @@
     @Test
     fun gpsOff_showsGpsDialogLeadingToLocationSettings_andStops() {
         gps(false)
-        LocationPermissionUtils.checkLocationPermission(host) { called = true }
+        LocationPermissionUtils.checkLocationPermission(host) { calls += 1 }
 
         // confirmDialog presses the positive button, so the next activity read is the one that
         // button started.
@@ -70,8 +81,9 @@
         // nextStartedActivity takes the earliest intent the host started, which must be the system
         // location-source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host).nextStartedActivity.action)
-        // The callback must not run on this path, even after the hint is confirmed.
-        assertFalse(called)
+        // The callback must not run on this path, even after the hint is confirmed and whatever
+        // that posted has run.
+        assertCallbackRuns(0, "after the GPS hint is confirmed")
     }
 
     @Test
@@ -81,7 +93,7 @@
         // still missing and the only one the request may name.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION)
-        LocationPermissionUtils.checkLocationPermission(host) { called = true }
+        LocationPermissionUtils.checkLocationPermission(host) { calls += 1 }
 
         // The first dialog must be the single-permission explanation, and confirming it must start
         // the permission relay activity.
@@ -91,15 +103,16 @@
         // requested exactly the missing coarse permission.
         val relay = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
         assertArrayEquals(arrayOf(ACCESS_COARSE_LOCATION), shadowOf(relay).lastRequestedPermission.requestedPermissions)
+        // Asking is not enough: until the user answers, the callback must not have run. The count
+        // never goes down, so this also covers the check itself and the confirmed explanation.
+        assertCallbackRuns(0, "before the permission is granted")
 
         // Grants coarse in the shadow too, so the permission state agrees with the
         // PERMISSION_GRANTED result delivered next.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         relay.onRequestPermissionsResult(1, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_GRANTED))
-        // Runs posted main-looper work, so a callback that is posted rather than called directly
-        // has run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(called)
+        // One grant must run the callback once, not once per place that learns of the grant.
+        assertCallbackRuns(1, "after the permission is granted")
         // The grant must also be published on
         // LocationStateHolder.instance.permissionRequestGranted.
         assertEquals(true, LocationStateHolder.instance.permissionRequestGranted.value)
@@ -113,9 +126,12 @@
         for (page in listOf(SplashActivity::class.java, TakePhotoActivity::class.java)) {
             // Each page is only created, not set up, and the check must return before showing
             // anything or calling back.
-            LocationPermissionUtils.checkLocationPermission(Robolectric.buildActivity(page).get()) { called = true }
+            LocationPermissionUtils.checkLocationPermission(Robolectric.buildActivity(page).get()) { calls += 1 }
+
+            // Checked page by page, so a failure names the page that was not skipped. The callback
+            // comes first because that check runs posted work, which could also show a dialog.
+            assertCallbackRuns(0, "on ${page.simpleName}")
+            assertNull("dialog on ${page.simpleName}", ShadowAlertDialog.getLatestAlertDialog())
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertFalse(called)
     }
 }
